The sign-in popup always offers the video entry, even when the calling screen has no video to send the user to. Let a caller leave that entry out, whether it decides before or after the popup is shown. Popups that don't ask for this must look as they do now.

Today onCreate looks up ll_video_btn along with the other views and does nothing there about whether it should be offered. setContent, the method a caller uses to fill the popup, only touches tv_get_jf and dialog_content. So a screen without a video can at best ignore the tap, which leaves the user with an entry that does nothing. Hiding it is better than disabling it, and GONE fits better than INVISIBLE because it leaves no empty gap where the entry was.

The awkward part is timing. The header comment says setContent must be called after onCreate, because the views don't exist earlier. I don't want a second method with that restriction, since whether a video is available is probably known before the popup is shown. So I keep the choice in a boolean field that defaults to true. The setter stores it and updates the view if it is already there, and onCreate applies it right after the lookup. A constructor argument would also cover the early case, but it couldn't change the entry on a popup that is already up.

In onCreate I act only when the value is false. Setting VISIBLE every time would override whatever visibility the layout declares, and callers who never touch the option should get exactly the layout's own state. MCSignActivity creates the dialog, calls setContent and sets its listener, so it keeps compiling and sees no difference. The header comment gets a short mention of the option.

With setContent("20"), the texts are "20" and "20分" both now and afterwards, and the video entry stays as the layout has it. With setVideoVisible(false) called before show, the field holds false, ll_video_btn is still null, and onCreate then makes it GONE. Called after show, the same call hides it at once, and passing true brings it back. A test should pin down both orders, the untouched default, and false followed by true before show, which must leave the entry alone.

@@ -3,7 +3,7 @@
  * to its own method of the caller's OnItemButtonClick. The dialog does not act on any button
  * itself, not even dialog_close, so closing and any follow-up step are up to the listener.
  * setContent writes the value into two text views and must be called after onCreate, which looks
- * them up.
+ * them up. setVideoVisible can leave out the video entry and may be called at any time.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
 
@@ -55,6 +55,9 @@
         dialog_to_shop = findViewById(R.id.dialog_to_shop);
         dialog_close = findViewById(R.id.dialog_close);
         ll_video_btn = findViewById(R.id.ll_video_btn);
+        if (!mVideoVisible) {
+            ll_video_btn.setVisibility(View.GONE);
+        }
         tv_get_jf = findViewById(R.id.tv_get_jf);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -112,6 +115,19 @@
         dialog_content.setText(jf+"分");
     }
 
+    /**
+     * Whether the video entry is offered. True unless setVideoVisible says otherwise.
+     */
+    private boolean mVideoVisible = true;
+
+    public void setVideoVisible(boolean visible) {
+        this.mVideoVisible = visible;
+        // Before onCreate there is no view yet; onCreate applies the stored value.
+        if (ll_video_btn != null) {
+            ll_video_btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return true;
